The withdrawal form hardly checks the amount the user types. An empty field, zero, or a value below the smallest or above the largest single withdrawal the screen already declares is still sent to the server. The declared minimum and maximum are never enforced at all. The amount field also accepts text with any number of decimal places.

Wanted: before any request is sent, the screen should reject a missing, malformed, zero, too-small or too-large amount, each with its own clear message. The field should only ever hold a plain decimal number with no more places than the balance shows. The "withdraw all" shortcut should fill in a value that the same rules accept.

Today jude checks the real name, checks that the Alipay account is present and shaped like a mobile number or an email, and finally compares `StrUtil.nullToDouble` of the amount text with allMoney using a strict greater-than. That last comparison is the only thing the amount goes through. The class declares `minTx = "1"` and `maxTx = "200000000"`, which read as per-withdrawal limits. Nothing in the validation path consults them, so they are dead weight and the limits they describe are never applied on the client.

The gaps follow directly. If the amount field is empty, `StrUtil.nullToDouble` presumably yields 0. Zero is not greater than allMoney, so jude returns true and netWordSureTX posts an empty "money" parameter. The same happens for "0". Typing "0.5" with a balance of 10 passes as well, even though the declared minimum is 1. An amount above maxTx passes whenever the balance is large enough. In every case the user only learns of the problem from the server's msg after the "提现失败:" prefix, if at all.

The amount field itself has no filter in this class. Whatever input type the layout gives it probably allows digits and a decimal point. Nothing limits the number of decimal places, though, and nothing stops text that cannot be read as a number at all from reaching jude. The balance is displayed with eight decimal places via `String.format("%.8f", ...)`, so eight is the natural precision for what the user may type.

I want three things. First, the amount field should only accept text that is digits, optionally followed by one decimal point and at most eight digits after it. Second, jude should reject an empty amount, an unparseable or non-positive amount, an amount below minTx and an amount above maxTx, in that order, each with its own toast, and only then run the existing balance check. Third, the all_ti shortcut should produce text that satisfies both the filter and jude.

For the field, I take the same approach the name field already uses, an InputFilter, but with a different rule. The name filter inspects each inserted character. An amount rule is about the shape of the whole string, so the new filter builds the text the edit would produce: the destination before dstart, plus the inserted source range, plus the destination after dend. It accepts the edit by returning null only when that result matches `\d*(\.\d{0,8})?`, and otherwise returns "" to drop it. Judging the resulting text means a paste is judged as a whole. A deletion from valid text always stays valid, because removing a digit or the single point from such a string never breaks the pattern. The pattern deliberately allows an empty string and a lone "." so the user can clear the field and type ".5" step by step; jude catches those later.

I do not want to replace whatever filters the layout may already put on this EditText, for instance a maximum length. So I read `etInputGu.getFilters()`, copy it into an array one longer and append the amount filter, rather than calling `setFilters` with a fresh single-element array as the name field does. InputFilters also apply to `setText`, which matters for all_ti.

For the limits, I parse the amount into a BigDecimal rather than comparing doubles against minTx and maxTx. Both limits are stored as strings, so `new BigDecimal(minTx)` and `new BigDecimal(maxTx)` give exact bounds. An amount of exactly 1 is then exactly at the minimum, with no floating-point doubt. A small helper returns null when the text does not match the amount pattern or when BigDecimal throws NumberFormatException, which happens for a lone ".". Text like "12." and ".5" is valid BigDecimal syntax and parses normally. The empty case gets its own earlier check and message, so the user is told to enter an amount rather than that it is malformed. I leave the existing balance comparison exactly as it is, still last and still a strict greater-than against allMoney. The order becomes: name, account, account format, amount present, amount well-formed and positive, not below minTx, not above maxTx, then balance.

The all_ti shortcut currently calls `StringUtils.toString(guMoney)`. I do not know that helper's formatting. For a small double it may well produce scientific notation such as "1.0E-5", which the new filter would refuse, leaving the field empty. It also makes no promise about decimal places. I replace it with `BigDecimal.valueOf(guMoney)`, which goes through the shortest decimal form of the double. I cap that at maxTx, cut it to eight places with RoundingMode.DOWN, and write it out with `stripTrailingZeros().toPlainString()`.

Cutting rather than rounding matters. A balance of 0.123456785 rounded to eight places would read 0.12345679, which is above the balance and would trip the "余额不足" check on the user's own "withdraw all" press. Cutting gives 0.12345678, which parses back to no more than guMoney. Using `valueOf` rather than `new BigDecimal(double)` also matters. The exact binary value of 0.3 is slightly below 0.3, so cutting it would lose a hundred-millionth; `valueOf(0.3)` gives 0.3, which formats as "0.3".

Zero needs care: stripping trailing zeros from a zero with a scale has behaved oddly on some Java versions. The formatting helper therefore returns "0" directly when the cut value's signum is zero. The all_ti comment currently claims the filled value passes jude's balance check because of the strict comparison. That stays true, but the filled value can now fail the minimum check when the balance is below 1, and it can be capped at maxTx, so the comment has to say that.

Concrete cases under the present code: with a balance of 10 and an empty field, jude returns true and the request goes out with an empty amount. With "0.5", it also returns true. Under the new code the empty field shows "请输入提现金额". "0.5" shows "单笔提现金额不能低于1". "0" and "." show "请输入正确的提现金额". "300000000" shows "单笔提现金额不能高于200000000" before the balance is even considered. Typing "12.123456789" is impossible, because the filter refuses the ninth decimal digit. For all_ti with a balance of 12.5, the field receives "12.5", which passes the filter, the minimum, the maximum and the balance check. A balance of 0.00001 gives "0.00001" instead of a possible exponent form, and jude then reports that it is below the minimum.

Nothing else moves. The request parameters, the handling of codes "1" and "2", the login_status branch, the result screen extra and every existing toast text stay the same. The server still receives the amount text exactly as typed, now constrained to plain decimal form. Callers only start this screen with an Intent and pass "money" and "gu" as before, so they are unaffected. minTx and maxTx keep their names and values. I add a constant for the eight-place scale and document the two limits, plus the jude javadoc, which must now list the new amount checks in order.

Tests should pin down the filter's acceptance of "", ".", "12.", ".5" and an eight-place value, and its refusal of a ninth decimal, a second point and any letter. They should cover jude's messages for empty, ".", "0", "0.99", "1", "200000000" and "200000000.01". They should also check that all_ti fills "12.5" for 12.5, cuts 0.123456785 to "0.12345678", and caps a balance above maxTx to "200000000".

@@ -45,6 +45,9 @@
 import com.lzy.okgo.model.Response;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawalsActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -99,8 +102,17 @@
         super.initData();
     }
 
+    /**
+     * Smallest and largest amount a single withdrawal may ask for. jude checks both before the
+     * balance check, and all_ti never fills in more than maxTx.
+     */
     String minTx = "1";
     String maxTx = "200000000";
+    /**
+     * Most decimal places the amount field accepts, matching the eight places shown for the
+     * balance.
+     */
+    private static final int AMOUNT_SCALE = 8;
 
     @Override
     protected void initView() {
@@ -128,6 +140,27 @@
             }
         };
         etName.setFilters(new InputFilter[]{filter});
+        // The amount field only ever holds digits with at most one decimal point and at most
+        // AMOUNT_SCALE places after it. The filter judges the text the edit would produce, so a
+        // paste is accepted or dropped as a whole and a deletion from valid text stays valid.
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (isAmountText(result)) {
+                    return null;
+                }
+                return "";
+            }
+        };
+        // Filters already set on the field (for example a length limit) are kept.
+        InputFilter[] oldFilters = etInputGu.getFilters();
+        InputFilter[] amountFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, amountFilters, 0, oldFilters.length);
+        amountFilters[oldFilters.length] = amountFilter;
+        etInputGu.setFilters(amountFilters);
     }
 
     @OnClick({R.id.iv_back, R.id.ti_his, R.id.tv_out, R.id.all_ti, R.id.tv_sure_ti})
@@ -173,9 +206,16 @@
                 }
                 break;
             case R.id.all_ti:
-                // Fills the amount field with the whole balance, which passes jude's balance check
-                // because that check is a strict greater-than.
-                etInputGu.setText(StringUtils.toString(guMoney));
+                // Fills the amount field with the whole balance, capped at maxTx, in plain digits
+                // and cut (not rounded) to AMOUNT_SCALE places. It therefore passes the amount
+                // filter and never reads above the balance in jude's strict greater-than check,
+                // though a balance below minTx is still refused by jude.
+                BigDecimal all = BigDecimal.valueOf(guMoney);
+                BigDecimal max = new BigDecimal(maxTx);
+                if (all.compareTo(max) > 0) {
+                    all = max;
+                }
+                etInputGu.setText(formatAmount(all));
                 break;
             case R.id.tv_sure_ti:
                 if (!ClickFilter.filter()) {
@@ -291,7 +331,8 @@
     /**
      * Checks run in order and stop at the first failure, each with its own toast: real name
      * present, Alipay account present, account shaped like a mobile number or an email per
-     * TextFilter, and amount not above allMoney.
+     * TextFilter, amount present, amount a well-formed number above zero, amount not below minTx,
+     * amount not above maxTx, and amount not above allMoney.
      */
     private boolean jude() {
         if (StringUtils.getEditTextData(etName).isEmpty()) {
@@ -304,11 +345,61 @@
             T.showShort(MyApp.getInstance(), "支付宝格式不正确");
             return false;
         }
-        else if (StrUtil.nullToDouble(StringUtils.getEditTextData(etInputGu)) > allMoney) {
+        else if (StringUtils.getEditTextData(etInputGu).isEmpty()) {
+            T.showShort(MyApp.getInstance(), "请输入提现金额");
+            return false;
+        }
+        BigDecimal amount = parseAmount(StringUtils.getEditTextData(etInputGu));
+        if (amount == null || amount.signum() <= 0) {
+            T.showShort(MyApp.getInstance(), "请输入正确的提现金额");
+            return false;
+        } else if (amount.compareTo(new BigDecimal(minTx)) < 0) {
+            T.showShort(MyApp.getInstance(), "单笔提现金额不能低于" + minTx);
+            return false;
+        } else if (amount.compareTo(new BigDecimal(maxTx)) > 0) {
+            T.showShort(MyApp.getInstance(), "单笔提现金额不能高于" + maxTx);
+            return false;
+        } else if (StrUtil.nullToDouble(StringUtils.getEditTextData(etInputGu)) > allMoney) {
             T.showShort(MyApp.getInstance(), "余额不足");
             return false;
         }
         return true;
     }
 
+    /**
+     * True for text made only of digits with at most one decimal point and at most AMOUNT_SCALE
+     * digits after it. Empty text and a lone "." also count, so the field can be cleared and typed
+     * into step by step; jude rejects them later.
+     */
+    private static boolean isAmountText(String text) {
+        return text.matches("\\d*(\\.\\d{0," + AMOUNT_SCALE + "})?");
+    }
+
+    /**
+     * Reads the typed amount exactly, or returns null when the text is not a plain decimal number
+     * such as a lone ".".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!isAmountText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount in plain digits, cut to AMOUNT_SCALE places and without trailing zeros, so
+     * 12.5 becomes "12.5" and zero becomes "0".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal cut = amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        if (cut.signum() == 0) {
+            return "0";
+        }
+        return cut.stripTrailingZeros().toPlainString();
+    }
+
 }
